When the album picker is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which album the user was browsing. It reloads the album list and jumps back to the first album, so the title and the photo grid change under the user. The screen should come back showing the same album that was open before, as long as that album still exists. If it no longer exists, or nothing had been chosen yet, the first album should still be shown as it is today.

Today every creation follows one path. onCreate calls mPresenter.loadBuckets(), onBucketListLoaded refills the shared buckets list, and then it unconditionally calls loadBucket(buckets.get(0)). loadBucket sets the title from getBucketName() and asks the presenter for that album's photos. Nothing records which album was chosen. When a row in the popup is tapped, the root_view branch of onClick passes the row's BucketBean to loadBucket, and that choice exists only in the title text and the grid contents.

That is the cause. The activity has no memory of its selection, and onCreate ignores the Bundle it receives apart from handing it to super.onCreate. After recreation the same chain runs from scratch, and the hard-coded index 0 wins. Take buckets [A with id "1", B with id "2"]. The user opens the popup and picks B, so the title reads B's name and the grid shows B's photos. After a rotation the new instance loads buckets again and shows A. With the new behaviour it shows B again.

I want the selection stored in the saved instance state, which is the platform mechanism meant for this. The alternative the code hints at is keeping state in the static start() intent or in a shared preference. The intent only carries the action key, and rewriting it is awkward. A preference would make the choice outlive the screen, and nothing asks for that. Instance state survives both configuration changes and process death, and it goes away when the user leaves the picker. I save only the bucket id, not the whole BucketBean. The id is already what loadBucket validates and what loadPhotos takes. It is a plain String and is cheap to put in a Bundle. It also lets me match against a freshly loaded list, whose objects are new.

A new field, currentBucket, is set in loadBucket after the existing guard. A null album or one with an empty id still returns early, so the field only ever holds an album that was actually loaded. This covers both the initial default and a popup choice, because both go through loadBucket. onSaveInstanceState writes that id under a private key. onCreate reads it back into restoredBucketId when the bundle is non-null.

One edge case needs care. If the activity is recreated twice in quick succession, the second save can happen before the album list has arrived. At that point currentBucket is still null. Saving nothing would lose the choice, so the save falls back to restoredBucketId when currentBucket is null. The pending restore then carries over to the next instance.

onBucketListLoaded gets a small lookup helper, findBucket, that scans the list for a matching id. It returns null for an empty or null id, so an ordinary first launch behaves exactly as before. If the saved album has disappeared, for instance because its last photo was deleted while the app was in the background, the lookup also returns null and the code falls back to buckets.get(0). I clear restoredBucketId after the lookup. A later refresh of the list would then not jump back to an old selection, and the field's job ends once it is used.

I keep the behaviour on an empty list unchanged. findBucket returns null on an empty list, so the fallback still calls get(0) and still throws IndexOutOfBoundsException, as the existing comment says. Fixing that is a separate concern, and I only reword the comment so it stays accurate next to the new selection logic. The class header also says the first album is loaded after the list arrives, and that becomes false, so I amend it to mention the restored album.

Nothing visible to callers changes. start() still takes the same activity and action key, so the existing call from the profile screen with "KEY_ACTION_CLIP_HEAD" behaves the same. The ButterKnife binding fields are untouched, and the EventBus handling is unaffected. The new fields are public like the rest of the file's fields. Only the Bundle key is private, since it is purely internal saved state. Bundle is already imported for onCreate, so no new import is needed. onSaveInstanceState is probably not overridden by BaseActivity in a way that conflicts. I call super first so any base-class state is kept either way.

A test should pin down several cases. A fresh start with albums [A, B] shows A. Selecting B, saving state and recreating with the same list shows B, and loadPhotos is called with "2". Recreating with a list that no longer contains id "2" falls back to A. Recreating twice before the first list loads still ends on B. A bundle holding a null or empty id behaves like a fresh start.

The popup needs no change. Its AlbumAdapter shares the buckets list that onBucketListLoaded refills in place, and choosing from it already routes through loadBucket. Because loadBucket now keeps currentBucket current, that path updates the stored selection with no extra wiring.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo from one album at a time, shown as a three-column grid. onCreate asks
- * BucketPresenter for the album list. The first album is then loaded, and its photos fill the grid
- * through onPhotoListLoaded. Tapping the title area opens a full-screen popup listing albums.
+ * BucketPresenter for the album list. The album open before the screen was recreated is then loaded
+ * again, or the first album when there is none, and its photos fill the grid through
+ * onPhotoListLoaded. Tapping the title area opens a full-screen popup listing albums.
  * Tapping a row there closes the popup and loads that album. Two EventBus keys close the screen.
  * The grid adapter receives the action key from the Intent.
  */
@@ -71,6 +72,16 @@
      * Built in initAlbumPopup and replaced by a new instance each time the title area is tapped.
      */
     public PopupWindow albumPopup;
+    /**
+     * Album whose photos the grid currently shows. Set by loadBucket once an album is accepted.
+     */
+    public BucketBean currentBucket;
+    /**
+     * Album id saved before the activity was recreated. Used once by onBucketListLoaded.
+     */
+    public String restoredBucketId;
+
+    private static final String KEY_SELECTED_BUCKET_ID = "KEY_SELECTED_BUCKET_ID";
 
     /**
      * actionKey is passed through the Intent to PhotoGridAdapter unchanged.
@@ -138,6 +149,9 @@
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(PhotoSingleActivity.class.getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoredBucketId = bundle.getString(KEY_SELECTED_BUCKET_ID);
+        }
         setContentView(R.layout.activity_photo_single);
         initVariable();
         initViews();
@@ -148,13 +162,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen album so a recreated screen reopens it instead of the first one. When
+        // the album list has not arrived yet, the pending restored id is carried over instead.
+        String bucketId = currentBucket != null ? currentBucket.getBucketId() : restoredBucketId;
+        if (!StringUtils.isEmpty(bucketId)) {
+            outState.putString(KEY_SELECTED_BUCKET_ID, bucketId);
+        }
+    }
+
+    @Override
     public void onBucketListLoaded(List<BucketBean> buckets) {
         this.buckets.clear();
         // The list is filled in place, keeping the same object that was handed to AlbumAdapter.
         this.buckets.addAll(buckets);
-        // Shows the first album by default. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        loadBucket(buckets.get(0));
+        // Reopens the album saved before recreation when it is still in the list. Otherwise the
+        // first album is shown. An empty list makes get(0) throw IndexOutOfBoundsException.
+        BucketBean selected = findBucket(buckets, restoredBucketId);
+        restoredBucketId = null;
+        loadBucket(selected != null ? selected : buckets.get(0));
     }
 
     @Override
@@ -245,8 +272,22 @@
         if (bucketBean == null || StringUtils.isEmpty(bucketBean.getBucketId())) {
             return;
         }
+        currentBucket = bucketBean;
         setTitleText(bucketBean.getBucketName());
         mPresenter.loadPhotos(bucketBean.getBucketId());
+    }
+
+    public final BucketBean findBucket(List<BucketBean> list, String bucketId) {
+        // An empty id means nothing was saved, so the caller falls back to its default album.
+        if (StringUtils.isEmpty(bucketId)) {
+            return null;
+        }
+        for (BucketBean bucket : list) {
+            if (bucket != null && bucketId.equals(bucket.getBucketId())) {
+                return bucket;
+            }
+        }
+        return null;
     }
 
     @Override
